The load-more footer can only show "loading" or "no more data". When a page request fails, the host has no honest way to say so. It can leave the spinner running forever, or it can claim there is no more data and block all further loading. Resetting the state to loading also leaves any old footer text on screen until the row happens to rebind.

I want a failure state the host can report with `LOAD_MORE_FAIL`. In that state the footer shows a failure message with no spinner, and tapping it retries. While the state is failed, automatic load-more calls should not fire. The message should be configurable. Whenever the state goes back to loading, the footer should redraw at once, including after "no more data".

Today the adapter knows two states, `LOAD_MORE_LOAD_START` and `LOAD_MORE_NO_DATA`. `loadMore()` reaches the listener only in the first state. `initData` on the footer holder picks between a visible progress bar with the "loading" string and a hidden progress bar with the "no more data" string. Any other state value leaves the views untouched. `setLoadMoreState` stores the value and calls `notifyItemChanged(getItemCountImpl())` only for `LOAD_MORE_NO_DATA`. The comment there says that going back to `LOAD_MORE_LOAD_START` waits for the next bind.

This leaves a gap for the most common failure of an infinite list: a page request that errors out. Take a list of ten items with the footer at position 10. A request fails, and the host has two choices. If it does nothing, the footer at position 10 keeps spinning and suggests work is still going on. If it calls `setLoadMoreState(LOAD_MORE_NO_DATA)`, the footer redraws with the "no more data" text. `loadMore()` then drops every call, and the user can never get the next page without leaving the screen. The host knows of this adapter only through `setOnLoadMoreListener` and `setLoadMoreState(LoadMoreAdapter.LOAD_MORE_NO_DATA)`, so no failure path exists at all.

I want a third state in the same style as the existing ones: a `public static int LOAD_MORE_FAIL = 3` next to the other two. Its value is distinct from 1 and 2, and the existing constants keep their values, so the current host code compiles and behaves as before. In `loadMore()` the existing check `loadMoreState == LOAD_MORE_LOAD_START` already drops calls in any other state. A failed state therefore silences the scroll-triggered calls for free. That is what I want: a failing request should not be fired again on every scroll tick. I only rewrite the comment there so that it names the failure state and says how it is left.

Leaving the failure state needs a deliberate action. I add a public `retryLoadMore()` that does nothing unless the state is `LOAD_MORE_FAIL`. Otherwise it sets the state back to `LOAD_MORE_LOAD_START` through `setLoadMoreState` and then calls `loadMore()`. Going through `loadMore()` rather than calling the listener directly keeps one gate for reaching the listener: a null listener is still ignored, and the state check stays in one place. A host that wants a retry button somewhere other than the footer can call the same method.

The footer is the natural retry target, so the `LoadMoreViewHolder` constructor sets a click listener on `itemView`. It checks the state again and calls `retryLoadMore()` only when the state is `LOAD_MORE_FAIL`. Setting the listener once in the constructor avoids creating a new listener on each bind. The holder is an inner class, so it can read `loadMoreState` directly, as `initData` already does.

In `initData` I add a branch for `LOAD_MORE_FAIL` that hides the progress bar and shows the failure text. At the start of the method I call `itemView.setClickable(loadMoreState == LOAD_MORE_FAIL)`. Otherwise `setOnClickListener` would leave the row clickable, and it would show press feedback in the loading and no-data states where a tap does nothing. The existing two branches keep exactly their current view changes.

The failure text is the awkward part. The other two messages come from `R.string.load_data_ing` and `R.string.no_more_data`, and nothing this adapter already references offers a failure string. Inventing a resource id here would not compile unless the resource exists. So I keep a `CharSequence` field with a default literal in the project's own language, "加载失败，点击重试", plus a public setter. A host that has a localized resource can pass `getString(...)` through that setter. The setter also redraws the footer if the failure state is already showing, so changing the text mid-failure takes effect.

`setLoadMoreState` needs the most thought. Reporting a failure has to redraw the footer at once, the same way `LOAD_MORE_NO_DATA` does today, so I extend the immediate-redraw condition to both of those states. `LOAD_MORE_NO_DATA` keeps redrawing on every call as before, and the host's one existing use behaves identically. Going back to `LOAD_MORE_LOAD_START` is the question. Without a redraw, a tap on a failed footer would fire the request while the footer still says "failed", which is wrong. I redraw on a return to `LOAD_MORE_LOAD_START` only when the previous state was different. For that I remember `oldState` before assigning.

The alternative is to redraw on every call to `setLoadMoreState`. That would issue `notifyItemChanged` each time a host re-asserts the loading state, possibly from inside a scroll or layout callback. Redrawing only on an actual transition keeps redundant notifications away. The one caller-visible difference is that resetting from `LOAD_MORE_NO_DATA` to `LOAD_MORE_LOAD_START`, for example after a pull-to-refresh, now updates the footer immediately instead of waiting for a bind. That is the same stale-footer problem, so the task names it. The comment in that method claims the old behaviour and has to be rewritten, and the javadoc for the parameter should list the three states.

Walking the example through the new lines: ten items, the footer at position 10, and the request fails. The host calls `setLoadMoreState(LOAD_MORE_FAIL)`, which triggers `notifyItemChanged(10)`. The rebind hides `pb_loadmore`, sets the failure text and makes the row clickable. Scroll-driven `loadMore()` calls find state 3 and return without touching the listener. The user taps the row. The click listener sees `LOAD_MORE_FAIL` and calls `retryLoadMore()`. That sets state 1 and, because the old state 3 differs from it, calls `notifyItemChanged(10)`. The spinner and "loading" text come back, and `loadMore()` then reaches the listener exactly once. Under the present lines, the same sequence has no state to set. The closest option, `LOAD_MORE_NO_DATA`, shows "no more data" and permanently blocks `loadMore()`.

An empty list is the second case. `getItemCount()` is 1 and the footer sits at position 0. A failed first page set to `LOAD_MORE_FAIL` redraws position 0 with the failure text, and a tap retries, so an initial network error is recoverable from the list itself. `getItemCountImpl()` is read at notify time, so the footer position stays right even if the subclass added items before reporting the state.

Some edge cases need thought. `retryLoadMore()` called in any state other than failure is a no-op, so double taps do not fire two requests: the first tap moves the state to `LOAD_MORE_LOAD_START`, and the second tap's check in the click listener fails. A host that reports success after a retry keeps the state at `LOAD_MORE_LOAD_START`, and no extra redraw happens because the state did not change. Subclasses are unaffected. They still only supply the four Impl methods and must still avoid `loadMoreType` as a view type. The class header comment should mention the failure state and the tap-to-retry behaviour so the contract stays documented in one place.

A test should pin the state machine down. After `LOAD_MORE_FAIL`, `loadMore()` must not call the listener. `retryLoadMore()` must call it exactly once and leave the state at `LOAD_MORE_LOAD_START`. A second `retryLoadMore()` must not call it again. An observer registered on the adapter should see a change at position `getItemCountImpl()` on the first move into failure, on the move back to loading, and on each `LOAD_MORE_NO_DATA`. It should see none when `LOAD_MORE_LOAD_START` is set while already loading. A bound footer holder should have a hidden progress bar, the configured failure text and a clickable item view in the failure state. It should not be clickable in the other two states.

@@ -4,7 +4,10 @@
  * getItemCount adds one to the subclass count, and any position at or past getItemCountImpl() is
  * routed to the footer with view type loadMoreType. The host calls loadMore, which reaches the
  * OnLoadMoreListener only while the state is LOAD_MORE_LOAD_START. The host reports the end with
- * setLoadMoreState(LOAD_MORE_NO_DATA), which redraws the footer.
+ * setLoadMoreState(LOAD_MORE_NO_DATA), which redraws the footer. A failed request is reported with
+ * setLoadMoreState(LOAD_MORE_FAIL): the footer then shows the failure text, loadMore calls are
+ * dropped, and a tap on the footer (or retryLoadMore) goes back to LOAD_MORE_LOAD_START and asks
+ * the listener again.
  */
 package com.dradebex.adapter;
 
@@ -25,6 +28,7 @@
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter {
     public static int LOAD_MORE_LOAD_START = 1;//刚开始加载更多
     public static int LOAD_MORE_NO_DATA = 2;//没有更多数据了
+    public static int LOAD_MORE_FAIL = 3;//加载失败，点击重试
 
     /**
      * This is the footer view type; subclass view types must differ from it, or onCreateViewHolder
@@ -34,15 +38,29 @@
 
     private int loadMoreState = LOAD_MORE_LOAD_START;//默认刚开始加载
     private OnLoadMoreListener loadMoreListener;
+    private CharSequence loadMoreFailText = "加载失败，点击重试";//加载失败默认文字
 
     public void loadMore() {
-        // Once the state is LOAD_MORE_NO_DATA, calls are dropped until the state is set back to
-        // LOAD_MORE_LOAD_START.
+        // Once the state is LOAD_MORE_NO_DATA or LOAD_MORE_FAIL, calls are dropped until the state
+        // is set back to LOAD_MORE_LOAD_START, by the host or by a retry after a failure.
         if (loadMoreState == LOAD_MORE_LOAD_START) {
             if (loadMoreListener != null) {
                 loadMoreListener.loadMore();
             }
         }
+    }
+
+    /**
+     * 加载失败后重试：状态回到刚开始加载，刷新底部，再通知监听器
+     */
+    public void retryLoadMore() {
+        // Only a failed load can be retried; in any other state this does nothing, so repeated
+        // taps do not start more than one request.
+        if (loadMoreState != LOAD_MORE_FAIL) {
+            return;
+        }
+        setLoadMoreState(LOAD_MORE_LOAD_START);
+        loadMore();
     }
 
     @NonNull
@@ -101,10 +119,22 @@
 
             pb_loadmore = itemView.findViewById(R.id.pb_loadmore);
             tv_loadmore = itemView.findViewById(R.id.tv_loadmore);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只有加载失败时点击底部才重试
+                    if (loadMoreState == LOAD_MORE_FAIL) {
+                        retryLoadMore();
+                    }
+                }
+            });
         }
 
         public void initData(int position) {
-            // Any other state value leaves the footer's views as they were.
+            // The footer is clickable only while a failed load can be retried. Any other state
+            // value leaves the footer's views as they were.
+            itemView.setClickable(loadMoreState == LOAD_MORE_FAIL);
             if (loadMoreState == LOAD_MORE_LOAD_START) {
                 pb_loadmore.setVisibility(View.VISIBLE);
                 tv_loadmore.setText(tv_loadmore.getContext().getResources().getString(R.string.load_data_ing));
@@ -112,6 +142,10 @@
             } else if (loadMoreState == LOAD_MORE_NO_DATA) {
                 pb_loadmore.setVisibility(View.GONE);
                 tv_loadmore.setText(tv_loadmore.getContext().getResources().getString(R.string.no_more_data));
+
+            } else if (loadMoreState == LOAD_MORE_FAIL) {
+                pb_loadmore.setVisibility(View.GONE);
+                tv_loadmore.setText(loadMoreFailText);
             }
         }
     }
@@ -119,13 +153,17 @@
     /**
      * 设置加载更多状态
      *
-     * @param loadMoreState 加载更多状态
+     * @param loadMoreState 加载更多状态：LOAD_MORE_LOAD_START、LOAD_MORE_NO_DATA 或 LOAD_MORE_FAIL
      */
     public void setLoadMoreState(int loadMoreState) {
+        int oldState = this.loadMoreState;
         this.loadMoreState = loadMoreState;
-        // Only the end-of-data state redraws the footer at once; going back to
-        // LOAD_MORE_LOAD_START waits for the next bind.
-        if (this.loadMoreState == LOAD_MORE_NO_DATA) {
+        // The end-of-data and failure states always redraw the footer at once; going back to
+        // LOAD_MORE_LOAD_START redraws it only when the state actually changes, so the progress
+        // bar replaces an old failure or end message without redundant notifications.
+        if (this.loadMoreState == LOAD_MORE_NO_DATA || this.loadMoreState == LOAD_MORE_FAIL) {
+            notifyItemChanged(getItemCountImpl());
+        } else if (this.loadMoreState == LOAD_MORE_LOAD_START && oldState != LOAD_MORE_LOAD_START) {
             notifyItemChanged(getItemCountImpl());
         }
     }
@@ -149,4 +187,17 @@
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * 设置加载失败时底部显示的文字
+     *
+     * @param loadMoreFailText 加载失败文字
+     */
+    public void setLoadMoreFailText(CharSequence loadMoreFailText) {
+        this.loadMoreFailText = loadMoreFailText;
+        // Redraw at once if the failure message is already on screen.
+        if (loadMoreState == LOAD_MORE_FAIL) {
+            notifyItemChanged(getItemCountImpl());
+        }
+    }
 }
